`createComponent` accepts any layout params the caller supplies, even when one of their constraints targets the id of the component being created. The new view is given that same id, so it ends up constrained to itself, which cannot describe a position. This is an easy mistake when one set of "place it below the bubble" params is reused for another bubble. In that case the component should be laid out with its normal default params, as if none had been supplied, and the caller's params object should stay unmodified. All other supplied params must keep winning over the defaults.

`createComponent` treats supplied layout params as all or nothing: `layoutParams ?: ViewsLayoutParams.bubbleDefaultLayoutParams` takes whatever is non-null and falls back only on null. Right after that, the view gets `this.id = componentId`. Each step is reasonable alone, but together they leave a gap. Constraints in `ConstraintLayout.LayoutParams` refer to their targets by view id, so supplied params that name `componentId` as a target refer to the very view they are attached to.

Take a call with `R.id.chat_element_extended_bubble_view` and params whose `topToBottom` is also `R.id.chat_element_extended_bubble_view`. Today the params are non-null, so they are assigned as they are, and the view then receives that same id. Its top is now tied to its own bottom, which gives the layout no usable vertical position. How the view is finally drawn is up to the `ConstraintLayout` solver, but no outcome can match what the caller meant. Nothing signals the mistake either, because the holder is returned as usual.

The mistake is plausible because the ids are component ids and not ids of individual views. Two extended bubbles built here carry the same id, so a caller who stacks a second one "below the extended bubble" writes exactly this self-reference. I can't repair that intent inside this function, since the id alone doesn't say which of the two bubbles was meant. What I can do is keep an impossible constraint off the view.

The simplest sound answer is to treat such params as absent, so that the existing fallback applies. I considered clearing only the offending constraint and keeping the rest. That would modify an object the caller owns and may also be using for another component, where the same constraint is perfectly valid. It could also leave the view with no vertical constraint at all. Copying the params first and clearing the constraint on the copy would protect the caller's object, but it would still leave that half-constrained view. Throwing is too harsh for a function that already answers an unknown id with null.

The cost is that the width, height and margins in the rejected params are dropped along with the bad constraint. I accept that, because a complete default layout is more predictable than a mix of the two, but the KDoc has to say it. The statement at the top of the file that caller-supplied params win also needs the exception spelled out.

I want the check to run once, before the `when`, so that no branch can forget it. Shadowing the parameter with the checked value means the name `layoutParams` can only refer to params that passed, and the `?:` in the branch works without any change. The shadowing is deliberate, so I suppress the warning. With the input above, `takeUnless` yields null and the view gets `bubbleDefaultLayoutParams`. If `topToBottom` is `R.id.chat_element_bubble_view` while the extended bubble is being created, no target matches, and the caller's own instance is assigned exactly as today.

The check has to look at every kind of target: the left, right, top, bottom, start and end constraints, the baseline one, and `circleConstraint` for circular positioning. Newer `ConstraintLayout` releases also offer baseline-to-top and baseline-to-bottom constraints. I leave those out, since using them would depend on the library version, which still has to be checked. An unset constraint holds -1 and the parent is 0, so neither can equal a real resource id. If someone passes one of those two values as `componentId`, the check may match, but the `else` branch still returns null.

A test should create the extended bubble with self-targeting params and verify that the view doesn't hold the supplied instance and that the instance still has its original `topToBottom`. It should repeat this for `circleConstraint` and one start or end constraint. The opposite cases matter as much: params that target another component or the parent must be assigned as the same instance, and null must still produce the defaults.

@@ -1,7 +1,8 @@
 /*
  * Maps a component id to a freshly built chat element view wrapped in its matching holder,
- * returning null for ids it does not know. Caller-supplied layout params win; without them each
- * view gets a default from ViewsLayoutParams.
+ * returning null for ids it does not know. Caller-supplied layout params win, unless they constrain
+ * the view to its own id; in that case, or without them, each view gets a default from
+ * ViewsLayoutParams.
  */
 package com.welrolix.convesationui.views.chatelement
 
@@ -21,9 +22,16 @@
      * Create the component view according to the componentId.
      * @param componentId the component id.
      * @param context: the context
-     * @param layoutParams the view layout params.
+     * @param layoutParams the view layout params, or null for the default ones of the component.
+     * Params with a constraint that targets componentId are ignored as a whole, including their
+     * size and margins, and the default ones are used. The passed object is not modified.
      */
     fun createComponent(componentId:Int, context: Context, layoutParams: ConstraintLayout.LayoutParams?) : ViewTarget? {
+
+        // The view built below gets componentId as its id, so a constraint to that id would target
+        // the view itself. Shadowing the parameter keeps every branch from using such params.
+        @Suppress("NAME_SHADOWING")
+        val layoutParams = layoutParams?.takeUnless { it.hasConstraintTo(componentId) }
 
         // Each branch builds a new view, so repeated calls never share instances.
         return when (componentId) {
@@ -37,7 +45,8 @@
                     // never shared between views.
                     this.layoutParams = layoutParams ?: ViewsLayoutParams.bubbleDefaultLayoutParams
                     // The view id is set to the component id so that constraints in
-                    // ViewsLayoutParams that name these ids can find the view.
+                    // ViewsLayoutParams that name these ids can find the view. It is also why
+                    // supplied params that name the component's own id are rejected above.
                     this.id = componentId
                 }.run { ExtendedBubbleContentHolder(this) }
             }
@@ -66,4 +75,27 @@
             else -> null
         }
     }
+
+    /**
+     * Tell whether any constraint of these params targets the given view.
+     * @param viewId the id of the target view.
+     */
+    private fun ConstraintLayout.LayoutParams.hasConstraintTo(viewId: Int): Boolean {
+        return viewId in intArrayOf(
+            leftToLeft,
+            leftToRight,
+            rightToLeft,
+            rightToRight,
+            topToTop,
+            topToBottom,
+            bottomToTop,
+            bottomToBottom,
+            baselineToBaseline,
+            startToStart,
+            startToEnd,
+            endToStart,
+            endToEnd,
+            circleConstraint
+        )
+    }
 }
